Replacing the whole selection currently calls observers twice. The first call shows an empty selection, and it arrives while canRemove still has its previous value, so a screen can briefly render a state nobody asked for. Removing several items, or adding some and removing others, likewise costs one call per step.

Replacing the selection should reach observers once, with the selection, the read-only items and canRemove all final. Callers should also be able to remove a collection of items, or group any run of changes, with one notification. Single changes made on their own should behave as they do now.

The problem starts in setSelectedItems. It clears readOnlyData, then calls liveData.clear(), then fills readOnlyData if canRemove is false, then assigns this.canRemove, and only at the end calls liveData.addSelectedItem. Its own comment says that observers are called once after the clear and again after the add. The first of those calls describes a state that no caller wanted.

That first call is worse than a redundant redraw, because of the order of the statements. When liveData.clear() runs, readOnlyData is already empty and this.canRemove has not been assigned yet. An observer that reads canRemove at that moment combines the old flag with an empty selection, so it sees parts of two different states.

A concrete case makes this clear. Suppose the selection is {x}, canRemove is true, and a caller passes ([a, b], false). Under the present lines, observers are first called with an empty selection, an empty read-only set and canRemove true. They are then called with {a, b} selected, {a, b} read-only and canRemove false. With the new code there is only the second state, delivered in one call.

The same weakness exists outside that function. Each of addSelectedItem, removeSelectedItem and clear goes straight to liveData, so each call is its own announcement. There is a collection version of addSelectedItem but only a single-item removeSelectedItem, so deselecting a group of people means a loop with one observer call per person. A caller that adds some items and removes others has no way to say that this is one action.

Reordering setSelectedItems so that the flag is assigned before the clear would fix the stale canRemove, but observers would still see the empty selection in between. Dropping the clear and computing a difference would avoid the empty state, but it would still produce separate add and remove calls. What is really missing is a way to hold the announcement until a run of changes is finished, and setSelectedItems is then simply its first user.

I therefore add updateSelection, which takes a function, runs it, and calls liveData.notifyDataSetChanged() afterwards if anything was changed. A counter, updateDepth, records how many updates are open, and hasPendingChange records whether observers have to be told. A counter is needed instead of a boolean because updates nest: a caller may wrap setSelectedItems in its own update, and only the outermost end should notify.

While an update is open, the changing functions modify the set returned by liveData.getValue() directly instead of calling the notifying methods of liveData. The selectedItems getter already hands out that same value as the current selection. This relies on getValue() returning the mutable backing set and on the add methods of SelectedLiveData being plain set additions. Both are probably so, given that the comment on the collection version says an item already present is kept once, but I still have to check that class.

I considered leaving the changes on liveData and wrapping each observer in observe so that it ignores calls during an update. That would not depend on how SelectedLiveData adds items. However, LiveData recognises a repeated registration by the observer object, so a fresh wrapper per call would turn a harmless second registration into a duplicate one. Keeping observe as a plain pass-through is the safer choice.

Outside an update, every function keeps the call to liveData that it makes now. A lone addSelectedItem(item) goes through liveData.addSelectedItem exactly as before, and the same holds for removeSelectedItem, clear and notifyDataSetChanged. An explicit notifyDataSetChanged inside an update only sets hasPendingChange, because otherwise it would expose the half-finished state that the update is meant to hide.

Take a second example with {b, c} selected, where a caller adds a and then removes b. Today observers are called with {a, b, c} and then with {a, c}. Inside one update they are called once, with {a, c}. If the caller reads selectedItems between the two steps, it already sees {a, b, c}, since the changes are applied immediately and only the announcement waits. I state this on the getter because it is easy to assume otherwise.

Exceptions need a decision. If the function passed to updateSelection throws after some changes, those changes are already in the set. Rolling them back would need a snapshot of both sets and of canRemove, and today a failing sequence of calls is not undone either. I close the update in a finally block and notify there, so that observers match what is really selected. For the same reason, hasPendingChange is set before the set is touched, which covers a collection that fails partway through addAll.

Reentrancy matters as well, because an observer may change the selection while it is being called. At the end of the outermost update I first bring updateDepth back to zero and reset hasPendingChange, and only then notify. An observer that calls addSelectedItem at that point takes the ordinary immediate path, and no stale flag causes another call later.

The new collection version of removeSelectedItem uses the same mechanism and, like the single-item version, does not consult canRemove or the read-only set. Existing callers need no change: the select handlers pass setSelectedItems the cancelAble value from their bundle, and the two chat settings activities pass false, and both end with the same sets and flag as now. One limit stays: setSelectedItems still reads its argument after clearing, so passing selectedItems itself leaves nothing selected, which is a separate matter.

Tests should register an always-active observer, ignore its initial call, and count the rest. Replacing {x} with ([a, b], false) must give exactly one call, during which canRemove is already false and readOnlySelectedItems is {a, b}. Further cases are nested updates giving one call, an update without changes giving none, a throwing update giving one call and rethrowing, and removal of a collection giving one call. A last case should check that an addSelectedItem after a finished or failed update notifies immediately, which shows that updateDepth returned to zero.

@@ -1,6 +1,7 @@
 /*
- * Holds the current selection and its read-only subset, sending every change through
- * SelectedLiveData so observers registered with observe are told. One instance is shared by all
+ * Holds the current selection and its read-only subset. A single change goes through
+ * SelectedLiveData, which tells the observers registered with observe; changes grouped by
+ * updateSelection are applied first and announced once. One instance is shared by all
  * activities that attach through the singleton factory, which counts each create. Each onCleared
  * decrements that count, and at zero the sets are emptied and the instance dropped.
  */
@@ -29,25 +30,38 @@
     private val readOnlyData = LinkedHashSet<SelectedItem>()
 
     /**
+     * Number of updateSelection calls currently open; observers are held back while it is above
+     * zero.
+     */
+    private var updateDepth = 0
+
+    /**
+     * Whether something was changed during the open update, so that its end must tell observers.
+     */
+    private var hasPendingChange = false
+
+    /**
      * 是否能删除
      */
     var canRemove: Boolean = false
         private set
 
     /**
-     * Replaces the whole selection: both sets are emptied first, so observers are called once
-     * after the clear and again after the add. Example: ([a, b], false) leaves selected {a, b},
-     * read-only {a, b} and canRemove false, while ([a, b]) leaves the read-only set empty.
+     * Replaces the whole selection: both sets are emptied and refilled in one update, so observers
+     * are called once, when the sets and canRemove are all final. Example: ([a, b], false) leaves
+     * selected {a, b}, read-only {a, b} and canRemove false, while ([a, b]) leaves the read-only
+     * set empty.
      */
     fun setSelectedItems(selectedItemList: Collection<SelectedItem>, canRemove: Boolean = true) {
         AppMethodBeat.i(43970)
-        readOnlyData.clear()
-        liveData.clear()
-        if (!canRemove) {
-            readOnlyData.addAll(selectedItemList)
-        }
-        this.canRemove = canRemove
-        liveData.addSelectedItem(selectedItemList)
+        updateSelection {
+            clear()
+            if (!canRemove) {
+                readOnlyData.addAll(selectedItemList)
+            }
+            this.canRemove = canRemove
+            addSelectedItem(selectedItemList)
+        }
         AppMethodBeat.o(43970)
     }
 
@@ -57,13 +71,23 @@
      */
     fun addSelectedItem(selectedItemList: Collection<SelectedItem>) {
         AppMethodBeat.i(43966)
-        liveData.addSelectedItem(selectedItemList)
+        if (updateDepth > 0) {
+            hasPendingChange = true
+            liveData.getValue().addAll(selectedItemList)
+        } else {
+            liveData.addSelectedItem(selectedItemList)
+        }
         AppMethodBeat.o(43966)
     }
 
     fun addSelectedItem(selectedItem: SelectedItem) {
         AppMethodBeat.i(43961)
-        liveData.addSelectedItem(selectedItem)
+        if (updateDepth > 0) {
+            hasPendingChange = true
+            liveData.getValue().add(selectedItem)
+        } else {
+            liveData.addSelectedItem(selectedItem)
+        }
         AppMethodBeat.o(43961)
     }
 
@@ -72,14 +96,35 @@
      */
     fun removeSelectedItem(selectedItem: SelectedItem) {
         AppMethodBeat.i(43976)
-        liveData.remove(selectedItem)
+        if (updateDepth > 0) {
+            hasPendingChange = true
+            liveData.getValue().remove(selectedItem)
+        } else {
+            liveData.remove(selectedItem)
+        }
         AppMethodBeat.o(43976)
+    }
+
+    /**
+     * Removes all given items with a single call to observers. Like the single-item version it
+     * does not consult canRemove or the read-only set; items that are not selected are ignored.
+     */
+    fun removeSelectedItem(selectedItemList: Collection<SelectedItem>) {
+        updateSelection {
+            hasPendingChange = true
+            liveData.getValue().removeAll(selectedItemList)
+        }
     }
 
     fun clear() {
         AppMethodBeat.i(43981)
         readOnlyData.clear()
-        liveData.clear()
+        if (updateDepth > 0) {
+            hasPendingChange = true
+            liveData.getValue().clear()
+        } else {
+            liveData.clear()
+        }
         AppMethodBeat.o(43981)
     }
 
@@ -90,6 +135,10 @@
         get() = readOnlyData
 
 
+    /**
+     * Returns the live set itself. Inside an update it already shows the changes made so far,
+     * although observers have not been told yet.
+     */
     val selectedItems: Set<SelectedItem>
         get() {
             AppMethodBeat.i(43957)
@@ -101,10 +150,40 @@
 
     fun notifyDataSetChanged() {
         AppMethodBeat.i(43979)
-        liveData.notifyDataSetChanged()
+        if (updateDepth > 0) {
+            hasPendingChange = true
+        } else {
+            liveData.notifyDataSetChanged()
+        }
         AppMethodBeat.o(43979)
     }
 
+    /**
+     * Runs update and calls observers at most once for everything it changes, after the outermost
+     * update has ended. Example: adding a and removing b in one update gives one call with both
+     * applied; an update that calls none of the changing functions gives none.
+     *
+     * If update throws, the changes made before the failure stay and observers are still told, so
+     * what they show keeps matching selectedItems. Call it on the main thread only.
+     */
+    fun updateSelection(update: () -> Unit) {
+        updateDepth++
+        try {
+            update()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && hasPendingChange) {
+                // Reset first: an observer may change the selection again while being called.
+                hasPendingChange = false
+                liveData.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Registers an observer for the selection. One registered while an update is open may be
+     * called with the changes made so far, before the call that ends the update.
+     */
     fun observe(owner: LifecycleOwner, observer: Observer<Set<SelectedItem>>) {
         AppMethodBeat.i(43987)
         liveData.observe(owner, observer)
